Page scripts that make requests through the native ajax bridge can wait forever. If the server sends a status line and headers but the body then breaks off, for example through a dropped connection, a truncated chunked response or a read timeout mid-body, no reply ever reaches the page and the script's callback never runs. Every request should report back exactly once. A body that cannot be read should be reported the way a network failure is today: statusCode 0 and the error text in responseText. The response should also be released in that case.

Today onAjaxRequest has three ways to finish. A problem while building the request lands in the outer catch, which puts the exception message into responseText and completes at once. A network failure goes to the Callback's onFailure, which does the same on OkHttp's thread. A received response goes to onResponse, which reads the body, fills in responseText, statusCode, statusMessage and headers, and completes. The first two leave statusCode at the 0 it was set to at the start.

The gap is inside onResponse. OkHttp calls onResponse once the status line and headers arrive, not once the body has arrived. The body is read afterwards, by response.body().bytes() on the "stream" path or response.body().string() otherwise. Either call can throw IOException when the connection drops, the declared length is not met or the read times out. The method is declared throws IOException, so the exception escapes from the callback. OkHttp probably treats an exception thrown from onResponse as a failure of the callback itself: it has already signalled the callback, so it logs the exception and does not call onFailure as well. Nothing calls handler.complete, and the page's request stays pending for good.

Take a server that answers 200 with a Content-Length of 1000 and closes the socket after 200 bytes. Under the present lines, string() throws partway through the read, onResponse exits with the exception, and the page gets no reply. Under the new lines, the read fails in the same way, but the IOException is caught inside onResponse, and the page receives a JSON reply with statusCode 0 and responseText set to the exception's message. That is the same shape a connection refused or DNS failure produces through onFailure. A normal 200 with a full body still gives responseText, statusCode 200, statusMessage and the header multimap, exactly as now.

I report the broken body as a failure with statusCode 0, not with the real status code. A page that sees 200 expects a usable responseText, and a half-read body or an exception message under a 200 would be misread as success. The order in which onResponse fills the map helps here. The body is read before statusCode, statusMessage and headers are put, so when the read throws, the map still holds only the initial statusCode of 0. Adding responseText gives exactly the failure reply. The header comment promises statusMessage and headers only with a received response, and I extend it to say that a response whose body cannot be read completes like a network failure, without those fields.

Another option is to let onResponse hand the exception to onFailure, by calling onFailure(call, e) from a catch. That works, but it routes a response path through a method meant for the transport layer, and it hides the point that completion must happen here. The clearer way is a small private static helper that puts the message into responseText and completes. Three places then report failures with identical lines: the outer catch, onFailure and the new catch in onResponse. This keeps the three failure replies from drifting apart, and the helper is private, so no caller sees it. The call from the bridge into onAjaxRequest keeps its signature and behaviour.

The response also has to be released. bytes() and string() close the body when they finish, but on the failure path the body is left half-consumed, which can hold the connection. I put response.close() in a finally around the body read. Closing an already closed response does nothing, so the success path is unaffected. The catch completes and returns, and the finally still closes before the method leaves. Once the exception is handled, onResponse no longer needs its throws IOException clause. Dropping it is a legal narrowing of the overridden method and makes clear that nothing escapes the callback any more.

Each request still completes exactly once. On the failure path, the catch completes and returns before the statusCode, statusMessage and headers lines run, so handler.complete is not called a second time. On the success path the catch does not run. Only IOException is caught, matching what the body reads declare. Other throwables keep their present behaviour, since catching them broadly would fall under a different concern.

The comment next to the initial statusCode says both failure paths report 0. With a third failure path that is no longer accurate, so it should say every failure path reports 0, and that only a response whose body was read in full overwrites it. The comment about bytes and string reading the whole body into memory stays, moved into the try block with the reads.

The helper takes the handler, the response map and the exception. I let it accept Exception rather than IOException because the outer catch deals with Exception. The captured handler and responseData are already effectively final, since the anonymous Callback uses them, so passing them on needs no other change.

A test should use a mock server that sends headers and then cuts off the body, on both the plain and the "stream" responseType. It should assert that the CompletionHandler is called exactly once, with statusCode 0, a non-empty responseText and no statusMessage or headers keys. A second case with a complete body should pin that the success reply is unchanged, including base64 encoding on the stream path. A third case, with a refused connection, should confirm that the onFailure reply has the same shape as before.

@@ -3,7 +3,8 @@
  * string via the CompletionHandler. arg supplies url, method and headers, with optional body and
  * responseType. Every reply carries responseText and statusCode; a received response also adds
  * statusMessage and headers. Errors while building the request complete at once on the calling
- * thread, while network results complete in OkHttp's async callback.
+ * thread, while network results complete in OkHttp's async callback. A response whose body cannot
+ * be read completes like a network failure, without statusMessage or headers.
  */
 package com.jaldavik.h5.function.web.webview;
 
@@ -35,8 +36,8 @@
     public static void onAjaxRequest(JSONObject arg, CompletionHandler handler){
         Log.e("h5_log", "hook_request");
         Map<String,Object> responseData = new HashMap<>();
-        // statusCode starts at 0 so both failure paths report 0; only a received response
-        // overwrites it.
+        // statusCode starts at 0 so every failure path reports 0; only a response whose body was
+        // read in full overwrites it.
         responseData.put("statusCode", 0);
         try {
             OkHttpClient client = BaApp.getApp().createOkhttpClient();
@@ -79,19 +80,29 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    responseData.put("responseText", e.getMessage());
-                    handler.complete(new JSONObject(responseData).toString());
+                    completeWithError(handler, responseData, e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
                     String responseText;
-                    if(encodeBase64){
-                        // bytes and string read the whole body into memory.
-                        byte[] response_bytes = response.body().bytes();
-                        responseText = Base64.encodeToString(response_bytes, Base64.DEFAULT);
+                    try {
+                        if(encodeBase64){
+                            // bytes and string read the whole body into memory.
+                            byte[] response_bytes = response.body().bytes();
+                            responseText = Base64.encodeToString(response_bytes, Base64.DEFAULT);
+                        }
+                        else responseText = response.body().string();
                     }
-                    else responseText = response.body().string();
+                    catch (IOException e){
+                        // The body broke off after the status line arrived; report it like a
+                        // network failure so the page still gets its reply.
+                        completeWithError(handler, responseData, e);
+                        return;
+                    }
+                    finally {
+                        response.close();
+                    }
 
                     responseData.put("responseText", responseText);
                     responseData.put("statusCode", response.code());
@@ -105,8 +116,13 @@
             });
         }
         catch (Exception e){
-            responseData.put("responseText", e.getMessage());
-            handler.complete(new JSONObject(responseData).toString());
+            completeWithError(handler, responseData, e);
         }
     }
+
+    // Reports a failed request; statusCode keeps the 0 it was given when the request started.
+    private static void completeWithError(CompletionHandler handler, Map<String,Object> responseData, Exception e){
+        responseData.put("responseText", e.getMessage());
+        handler.complete(new JSONObject(responseData).toString());
+    }
 }
